When the timeline request fails, the user gets no feedback. The loading dialog simply closes, and the timeline stays as it was. There is no hint whether the phone is offline, the server answered with an HTTP error, the reply could not be read, or the server refused the course list with its own message. That message is decoded and then thrown away.

A failed request should show a short notice that names the cause, including the server's own wording when it gives one. The success path and the boolean result must stay as they are.

Today the task collapses every outcome into one boolean. In doInBackground, isSuccess starts false. It becomes true only when the status is 200, the body parses as a JSON object, and the URL-decoded "Message" equals "Success". Every other path leaves it false: a non-200 status, a missing or null Message, a Message with other text, a ClientProtocolException, an IOException, or any other exception. onPostExecute acts only on true. On false it dismisses the dialog and does nothing else.

That is the gap. From the user's side a refused course list, a dead connection and a server error all look the same: a spinner appears and then vanishes. The code already knows more than it says. The non-200 branch has the status code in hand and logs it. The message branch has the decoded server text. The catch clauses know whether transport failed or parsing failed. None of this reaches the person holding the watch or phone.

Two examples show what is lost. Suppose the server answers with status 500. The current code logs "500" under the error tag, returns false, and the dialog closes silently. Now suppose the server answers 200 with a Message of "Session%20expired". URLDecoder turns that into "Session expired". That does not equal "Success", so the result is false and the dialog again closes without a word. In the second case the server has told us exactly what is wrong, and we drop it.

With the new lines, the 500 case ends with a long toast reading "The timeline server returned error 500." The refused-session case ends with "The timeline server replied: Session expired". The success case is unchanged. isSuccess is true, setSwitch and postData run as before, and the dialog is dismissed. No toast appears, because the notice is shown only when the result is false.

To carry the reason from the worker thread to onPostExecute, I keep a small failure code on the task, plus the status code and the server message. I use int constants rather than an enum. That matches the plain style of the file and keeps everything private. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The boolean result stays the task's return value. The generic signature AsyncTask<URL, Integer, Boolean> does not change, and the caller in TimelineFragment keeps calling executeOnExecutor with an empty URL array exactly as now.

I considered returning a richer result type instead of Boolean. That would change the generic parameters and the onPostExecute signature for no gain here, because nothing outside the task consumes the result. A field-based reason keeps the public shape intact.

At the start of doInBackground I reset the failure code to "unknown", the status to 0 and the server message to empty. Each branch then overwrites the failure code, and an instance never reports a reason left over from its own earlier state. AsyncTask instances run only once, so this is belt and braces, but it also means any path I miss ends up as the generic notice rather than a wrong one.

The catch chain needs one real change. The final catch-all currently swallows JSONException together with every runtime failure, and its comment says so. I want "the reply could not be read" to be its own reason, distinct from "could not reach the server". So I add a JSONException catch before the generic Exception catch and import org.json.JSONException. JSONException is checked and is thrown by both the JSONObject constructor and getString in the try block, so the catch is legal. It is not an IOException subclass, so its position after the IOException catch does not shadow anything. The comment on the last catch becomes false once JSON errors no longer land there, so I reword it to cover only the remaining runtime failures.

ClientProtocolException and IOException both map to the network reason. EntityUtils.toString can also throw IOException while reading the body, and that is a transport failure too, so the grouping is honest. I keep the two catches separate as they are now, so the structure of the existing error handling does not change.

In the non-200 branch I store the status code before logging it, and I log the stored value. The log text stays the same: the empty string plus the code. The comment above it gains a note that the code is kept for the notice.

In the message branch, the else now records a rejection and keeps the decoded message. An edge case comes from the existing isNull check. An absent key or a JSON null leaves message as the empty string. That still counts as a rejection, but showing "The timeline server replied: " with nothing after it would be useless. So the notice falls back to "The timeline server did not accept the course list." when the stored message is empty. Case sensitivity is also unchanged. "success" in lower case is still a failure, and the user now sees "The timeline server replied: success", which at least makes the mismatch visible.

In onPostExecute I leave the success block alone and keep the dialog dismissal where it is. After the dismissal, when result is false, I show a Toast built by a private helper that switches on the failure code. Showing the toast after dismissal keeps it from appearing behind the transparent dialog. I use mContext, which is the activity passed by the caller, just as the dialog already does. The texts are plain English literals. The file has no string resources of its own to extend, and the log tags are internal anyway. I also update the header comment so it describes the new failure feedback, and I extend the dialog comment to mention the notice that follows.

A test should pin down four things. A 200 reply with Message "Success" yields true and no toast. A 500 reply yields false, and the notice text contains 500. A 200 reply whose body is not JSON yields the unreadable-reply notice rather than the network one. A 200 reply with an encoded Message yields the decoded text in the notice, and a reply with "Message": null yields the generic refusal text. It is also worth checking that an IOException from the client produces the connection notice.

@@ -4,13 +4,16 @@
  * a boolean on a worker thread. A non-cancellable progress dialog is shown in onPreExecute and
  * closed in onPostExecute, bracketing the request. Only a 200 status whose JSON "Message", after
  * URL decoding, equals "Success" counts as success; on that outcome the timeline fragment's static
- * switch is set and its postData is called.
+ * switch is set and its postData is called. On any other outcome a short toast tells the user why
+ * the request failed: no connection, an HTTP error code, an unreadable reply, or the server's own
+ * message.
  */
 package com.calnozo.smartwatch.Golf;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.calnozo.smartwatch.Golf.MyCourse.DBHelper;
 import com.calnozo.smartwatch.factory.TransparentProgressDialog;
@@ -30,6 +33,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**posts the saved course list and reports whether the server answered "Success"*/
@@ -39,6 +43,17 @@
 	private Context mContext;
 	final String uriAPI = "https://beacon.example/Mobiles/Golfer/TimeLineView/ANDROID/";
 	
+	// why the request did not succeed; written in doInBackground, read in onPostExecute
+	private static final int FAILURE_NONE = 0;
+	private static final int FAILURE_NETWORK = 1;
+	private static final int FAILURE_HTTP = 2;
+	private static final int FAILURE_REPLY = 3;
+	private static final int FAILURE_REJECTED = 4;
+	private static final int FAILURE_UNKNOWN = 5;
+	private int mFailure = FAILURE_NONE;
+	private int mStatusCode;
+	private String mServerMessage = "";
+	
 	public AsyncTask_GetTimeline(Context c, String sessionkey) {
 		mContext = c;
 		mSessionKey = sessionkey;
@@ -62,6 +77,10 @@
 	@Override
   protected Boolean doInBackground(URL... params) {
 		boolean isSuccess = false;
+		// every path below overwrites the reason; anything missed is reported as unknown
+		mFailure = FAILURE_UNKNOWN;
+		mStatusCode = 0;
+		mServerMessage = "";
 
 		// the session key is masked in the logs
 		Log.e("doinbg",uriAPI + "***" + "/debug");
@@ -97,24 +116,38 @@
 				if (message.equals("Success")) {
 
 					isSuccess = true;
+					mFailure = FAILURE_NONE;
 
 				} else {
 					isSuccess = false;
+					// keep the server's own wording so the user sees why the list was refused
+					mFailure = FAILURE_REJECTED;
+					mServerMessage = message;
 				}
 
 			} else {
-				// Non-200 replies are logged by status code and leave isSuccess false.
-				Log.e("錯誤", "" + httpResponse.getStatusLine().getStatusCode());
+				// Non-200 replies are logged by status code, leave isSuccess false and keep the code
+				// for the failure notice.
+				mStatusCode = httpResponse.getStatusLine().getStatusCode();
+				mFailure = FAILURE_HTTP;
+				Log.e("錯誤", "" + mStatusCode);
 			}
 
 		} catch (ClientProtocolException e) {
 			isSuccess = false;
+			mFailure = FAILURE_NETWORK;
 		} catch (IOException e) {
 			isSuccess = false;
+			mFailure = FAILURE_NETWORK;
+		} catch (JSONException e) {
+			// the server answered 200 but the body is not the expected JSON object
+			isSuccess = false;
+			mFailure = FAILURE_REPLY;
 		} catch (Exception e) {
-			// The final catch covers JSONException and other runtime failures, so any error in
-			// parsing or transport ends as false rather than crashing the worker.
-			isSuccess = false;
+			// The final catch covers the remaining runtime failures, so any other error ends as
+			// false rather than crashing the worker.
+			isSuccess = false;
+			mFailure = FAILURE_UNKNOWN;
 		}
 
 		return isSuccess;
@@ -138,7 +171,30 @@
 			}		
 		}
 		// The dialog is dismissed whether or not the request succeeded, matching the show in
-		// onPreExecute.
+		// onPreExecute; a failure is then explained to the user.
 		mDialog.dismiss();
+		
+		if (result == false) {
+			Toast.makeText(mContext, describeFailure(), Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/** builds the text shown to the user when the timeline request did not succeed */
+	private String describeFailure() {
+		switch (mFailure) {
+		case FAILURE_NETWORK:
+			return "Cannot reach the timeline server. Please check the connection and try again.";
+		case FAILURE_HTTP:
+			return "The timeline server returned error " + mStatusCode + ".";
+		case FAILURE_REPLY:
+			return "The timeline server sent a reply that could not be read.";
+		case FAILURE_REJECTED:
+			if (mServerMessage.length() > 0) {
+				return "The timeline server replied: " + mServerMessage;
+			}
+			return "The timeline server did not accept the course list.";
+		default:
+			return "The timeline could not be loaded.";
+		}
 	}
 }
